The id tests depend on one helper that checks uniqueness and the allowed value ranges, but nothing checks the helper. Its range arguments are trusted as given. An odd number of bounds throws an index error that has nothing to do with the ids. A reversed pair silently admits nothing, and the failure then blames an innocent id. Overlapping or out-of-order pairs go unnoticed. The helper should reject malformed ranges with a clear message. There should also be tests proving that it fails, with its documented messages, on shared values, on out-of-range values and on bad ranges, and that it accepts values on inclusive bounds.

Today assertUniqueWithin takes a map of names to values and a varargs array of bounds that it reads two at a time. For each entry it first adds the value to a set and asserts the add succeeded, so a repeated value fails on the later name. Then it loops over the bounds with a step of two and ORs together `runs[i] <= value && value <= runs[i + 1]`. It fails with "name = value lies outside the documented runs" when no pair matches. Two of the three id tests rest entirely on this helper, and the helper itself is never exercised against input where it should fail.

Its weakness is that it trusts the runs array completely. With an odd length, the last iteration reads runs[i + 1] past the end. A three-bound call such as 1, 9, 20 then dies with an ArrayIndexOutOfBoundsException on the first id, not with an assertion that names the mistake. With an empty map it does not fail at all, because the loop over ids never executes. A reversed pair such as 9, 1 can match nothing, so every id that would have belonged there is reported as "lies outside the documented runs". The message points at the data when the fault is in the bounds. Overlapping or unordered pairs such as 1, 9, 5, 12 are accepted silently, though they almost always mean a typo in a long list of ten-digit numbers like the Drawable one.

I validate the runs at the top of assertUniqueWithin, before any id is looked at. There must be at least one bound and an even number of them. Each pair must have its lower bound at or below its upper bound, so the equal-bounds pairs such as 2131689575 twice stay legal as the existing comment promises. Every pair after the first must start strictly above the previous pair's upper bound. The existing arguments satisfy all of this. The Drawable runs climb from 2131165190 to 2131165275, 2131165306 to 2131165311, 2131165319 to 2131165321, 2131165332 to 2131165346 and 2131165348 to 2131165349. The String runs are 2131689472 to 2131689510, then 2131689575 to 2131689575, then 2131689577 to 2131689577. So the real tests keep passing and nothing about them is loosened.

I considered checking the runs inside the existing per-id loop, but that ties validation to the map being non-empty and repeats the work for every id. I also considered sorting the pairs inside the helper. That would hide a mistyped list rather than report it, and the test's job is to surface exactly that. Requiring each run to be fully occupied, or its bounds hit, would be tighter still. But I cannot tell from the bounds alone that the data fills them, so I stay with constraints on the runs themselves.

The messages need to be exact, because the new self-tests compare them. A wrong count reads "runs come in pairs, but 3 bounds were given". A reversed pair reads "run 9 to 1 is reversed". An overlap reads "run 5 to 12 does not start after the previous run". The empty case reads "at least one run must be given". The two existing messages stay word for word: "second shares the value 5" style and "low = 0 lies outside the documented runs" style.

For the self-tests I add a small private helper that calls assertUniqueWithin inside a try and catches AssertionError. It compares the caught message with assertEquals and returns, and if nothing was thrown it calls fail with the expected text. The assertEquals and the fail both sit outside the try body, so their own AssertionErrors are not swallowed. That needs a static import of fail from org.junit.Assert. I avoid lambdas so the file does not assume a newer language level than the diamond operator it already uses. I also avoid @Test(expected = AssertionError.class), which would pass on any assertion failure for any reason.

The cases pin the documented behaviour with tiny maps. Two names sharing 5 inside runs 1 to 9 must fail on "second". A value of 0 against runs 1 to 9 must fail as outside. A map of 1, 9 and 20 against runs 1, 9, 20, 20 must pass, which shows that both ends of a pair are inclusive and that an equal-bounds pair admits its single value. The malformed-run cases use an empty map, so they prove that validation happens before any id is considered.

Two examples show the difference. With ids {a=1} and runs 1, 9, 20, the present lines match at i = 0 and then read runs[3], throwing ArrayIndexOutOfBoundsException. The new lines fail at once with "runs come in pairs, but 3 bounds were given". With ids {a=4} and runs 9, 1, the present lines report "a = 4 lies outside the documented runs". The new lines report "run 9 to 1 is reversed" and never blame a.

Beyond the helper, the Javadoc on assertUniqueWithin must now say that it also fails on malformed runs. The file header comment, which lists what the tests check, gains a sentence saying that the run check is itself tested. The existing comment in the Drawable test about inclusive pairs and the String test's note on equal bounds stay true as written.

@@ -2,12 +2,15 @@
  * Loads each public static final int field of the id classes by reflection into maps keyed by
  * field name, then checks the counts, that no two names share a value and that each value lies in
  * its allowed ranges. The subset test filters the full Drawable map by name prefix and requires
- * the b.b.h.a copy to match it, names and values alike.
+ * the b.b.h.a copy to match it, names and values alike. The run check itself is tested on small
+ * maps, so that it is known to fail on shared values, on values outside the runs and on runs that
+ * are malformed.
  */
 package b.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,6 +56,35 @@
 		assertUniqueWithin(ids, 2131689472, 2131689510, 2131689575, 2131689575, 2131689577, 2131689577);
 	}
 
+	@Test
+	public void runCheckAcceptsValuesOnInclusiveBounds() {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		ids.put("a", 1);
+		ids.put("b", 9);
+		ids.put("c", 20);
+		assertUniqueWithin(ids, 1, 9, 20, 20);
+	}
+
+	@Test
+	public void runCheckRejectsSharedAndOutlyingValues() {
+		Map<String, Integer> shared = new LinkedHashMap<>();
+		shared.put("first", 5);
+		shared.put("second", 5);
+		assertRejected(shared, "second shares the value 5", 1, 9);
+		Map<String, Integer> outlying = new LinkedHashMap<>();
+		outlying.put("low", 0);
+		assertRejected(outlying, "low = 0 lies outside the documented runs", 1, 9);
+	}
+
+	@Test
+	public void runCheckRejectsMalformedRuns() {
+		Map<String, Integer> none = new LinkedHashMap<>();
+		assertRejected(none, "at least one run must be given");
+		assertRejected(none, "runs come in pairs, but 3 bounds were given", 1, 9, 20);
+		assertRejected(none, "run 9 to 1 is reversed", 9, 1);
+		assertRejected(none, "run 5 to 12 does not start after the previous run", 1, 9, 5, 12);
+	}
+
 	/** Every public static final int field of a class, by name. */
 	private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
 		Map<String, Integer> ids = new LinkedHashMap<>();
@@ -67,8 +99,19 @@
 		return ids;
 	}
 
-	/** Fails when two names share a value, or a value lies outside the inclusive runs given in pairs. */
+	/**
+	 * Fails when two names share a value, or a value lies outside the inclusive runs given in pairs.
+	 * Also fails, before any value is looked at, when the runs are missing, not paired, reversed or
+	 * not in strictly ascending order.
+	 */
 	private static void assertUniqueWithin(Map<String, Integer> ids, int... runs) {
+		assertTrue("at least one run must be given", runs.length > 0);
+		assertTrue("runs come in pairs, but " + runs.length + " bounds were given", runs.length % 2 == 0);
+		for (int i = 0; i < runs.length; i += 2) {
+			assertTrue("run " + runs[i] + " to " + runs[i + 1] + " is reversed", runs[i] <= runs[i + 1]);
+			assertTrue("run " + runs[i] + " to " + runs[i + 1] + " does not start after the previous run",
+					i == 0 || runs[i - 1] < runs[i]);
+		}
 		Set<Integer> seen = new HashSet<>();
 		for (Map.Entry<String, Integer> id : ids.entrySet()) {
 			int value = id.getValue();
@@ -84,4 +127,15 @@
 		}
 	}
 
+	/** Requires the run check to fail on the given ids and runs with exactly the given message. */
+	private static void assertRejected(Map<String, Integer> ids, String message, int... runs) {
+		try {
+			assertUniqueWithin(ids, runs);
+		} catch (AssertionError expected) {
+			assertEquals(message, expected.getMessage());
+			return;
+		}
+		fail("expected the run check to fail with: " + message);
+	}
+
 }
